The font functions for Inter, Barlow Condensed and Roboto only hand out upright typefaces. A screen that wants a film title or a quote in italics has to derive the style itself after loading the font. Let callers ask each of the three functions for an italic version of the type they request. Calls that do not ask for italics, including calls from Java, must keep working and get the same upright fonts as today.

Each of the three functions takes only a TypeFaceType, opens the asset manager through Application.instance and returns whatever Typeface.createFromAsset gives for the chosen file. The type selects a file and nothing else, and every file name in the branches is an upright one, such as Inter-Regular.ttf or Roboto-Regular.ttf. A caller therefore has no way to say that it wants italics. It would have to take the returned Typeface and call Typeface.create on it, and each screen would repeat that step.

One way to offer italics is to add italic entries to TypeFaceType. I decide against it, because italic is independent of weight: bold italic and medium italic would each need an entry of their own. An unknown entry would also land silently in the else branches and come back upright. Another way is to load separate italic files, but no branch I touch names one, and I should not assume that such assets exist. Typeface.create with Typeface.ITALIC derives an italic style from the font that is already loaded, and the platform slants the glyphs when the font has no italic face. That works for all three families without new assets.

So each function gets a second parameter, italic, which defaults to false. The step that follows loading is the same everywhere, so I put it in one private helper, loadFont. It also takes over the asset lookup that the three functions repeat today. The helper runs the existing when block with the AssetManager as receiver, so the word this in the branches keeps its meaning and the branches stay as they are. The helper needs AssetManager as a type name, hence one new import.

Take getInterFont(TypeFaceType.BOLD). Today it loads fonts/Inter-Bold.ttf and returns that Typeface. Afterwards it loads the same file, italic is false, and the same object comes back without a call to Typeface.create. With getInterFont(TypeFaceType.BOLD, true), which does not compile today, the same file is loaded and then passed to Typeface.create with Typeface.ITALIC. I pass only ITALIC and not BOLD as well, because the weight already comes from the file and I do not want extra emboldening on top of it.

Compatibility deserves some care. The Kotlin callers I know of, such as the search and profile view holders, pass a single argument to getInterFont, and the default value covers them. Java code ignores Kotlin defaults, so I mark all three functions with @JvmOverloads to keep the one-argument form available there. The return type becomes a declared Typeface, where it was inferred from createFromAsset before; assigning it to a typeface property works as it did. A missing Application.instance still fails at the same !! expression.

A test should pin down that, for every family, a request with italic set to true gives a Typeface whose isItalic is true, and that the one-argument call still gives an upright one. It needs a real or simulated Android runtime, since both Typeface and the assets come from the platform. The slant is synthesized, so it is probably also worth looking at the thin Barlow Condensed file on a device before a screen relies on it.

@@ -6,6 +6,7 @@
  */
 package com.briridex.sinemalar.managers
 
+import android.content.res.AssetManager
 import android.graphics.Typeface
 import com.briridex.sinemalar.Application
 import java.util.Locale
@@ -21,10 +22,27 @@
 
     companion object {
         /**
+         * Runs load on the app's assets and returns its typeface. When italic is set, the result
+         * is an italic style derived from that typeface; the platform slants the glyphs itself,
+         * so no separate italic file is needed.
+         */
+        private fun loadFont(italic : Boolean, load : AssetManager.() -> Typeface) : Typeface {
+            val typeface = Application.instance!!.applicationContext.assets.load()
+            return if (italic) {
+                // The weight comes from the file, so only the slant is requested here.
+                Typeface.create(typeface, Typeface.ITALIC)
+            } else {
+                typeface
+            }
+        }
+
+        /**
          * The path is formatted as fonts/ plus the file name, for example fonts/Inter-Bold.ttf;
-         * EXTRA_LIGHT has no Inter file and gets Inter-Regular.
+         * EXTRA_LIGHT has no Inter file and gets Inter-Regular. With italic, the file for the
+         * type is the same and its glyphs are slanted.
          */
-        fun getInterFont(type : TypeFaceType) = with(Application.instance!!.applicationContext.assets){
+        @JvmOverloads
+        fun getInterFont(type : TypeFaceType, italic : Boolean = false) = loadFont(italic){
             when(type) {
                 TypeFaceType.REGULAR   -> Typeface.createFromAsset(this, String.format(Locale("tr"), "fonts/%s", "Inter-Regular.ttf"))
                 TypeFaceType.BOLD      -> Typeface.createFromAsset(this, String.format(Locale("tr"), "fonts/%s", "Inter-Bold.ttf"))
@@ -35,9 +53,11 @@
         }
 
         /**
-         * Every type, not only EXTRA_LIGHT, loads the same ExtraLight file.
+         * Every type, not only EXTRA_LIGHT, loads the same ExtraLight file. With italic, the
+         * glyphs of that file are slanted.
          */
-        fun getBarlowCondensedFont(type : TypeFaceType) = with(Application.instance!!.applicationContext.assets){
+        @JvmOverloads
+        fun getBarlowCondensedFont(type : TypeFaceType, italic : Boolean = false) = loadFont(italic){
             when(type) {
                 TypeFaceType.EXTRA_LIGHT   -> Typeface.createFromAsset(this, String.format(Locale("tr"), "fonts/%s", "BarlowCondensed-ExtraLight.ttf"))
                 else          -> Typeface.createFromAsset(this, String.format(Locale("tr"), "fonts/%s", "BarlowCondensed-ExtraLight.ttf"))
@@ -45,9 +65,11 @@
         }
 
         /**
-         * Every type resolves to Roboto-Regular.ttf.
+         * Every type resolves to Roboto-Regular.ttf. With italic, the glyphs of that file are
+         * slanted.
          */
-        fun getRobotoFont(type : TypeFaceType) = with(Application.instance!!.applicationContext.assets){
+        @JvmOverloads
+        fun getRobotoFont(type : TypeFaceType, italic : Boolean = false) = loadFont(italic){
             when(type) {
                 TypeFaceType.REGULAR -> Typeface.createFromAsset(this, String.format(Locale("tr"), "fonts/%s", "Roboto-Regular.ttf"))
                 else          -> Typeface.createFromAsset(this, String.format(Locale("tr"), "fonts/%s", "Roboto-Regular.ttf"))
